The full-brightness lightmap value is written out as a raw hex literal in two separate light paths of the green tint consumer. Give that value a single named definition so both paths stay in agreement. Rendering should not change.

The consumer forces full brightness in two independent ways. `m_7120_` ignores its u and v arguments and forwards `0xF000F0` through `m_85969_`. The packed-vertex method `m_5954_` drops the incoming `lightmapUV` and passes `0xF000F0` in its place. The number only means "full brightness" because comments next to the uses say so. If one site changes, say to a dimmer value for the heat overlay, and the other does not, quads built through the packed path would light differently from quads built through the per-call path. Nothing in the class would flag the mismatch.

I want one private static final constant, `FULL_BRIGHT`, declared next to the fields, with a short comment saying what it packs. Both sites then refer to it. I considered changing `m_7120_` to forward the unpacked pair (240, 240) to the delegate's own `m_7120_` instead. That would change which delegate method gets called, and delegates may handle the two differently, so I keep the `m_85969_` call exactly as it is. I also leave the colour handling alone. The fixed opaque green appears as ints in `m_6122_` and `m_7404_` and as the precomputed float `gf` in `m_5954_`. Those representations are required by the delegate signatures, so they are not simple duplicates.

The comment inside `m_7120_` names the literal. It has to name the constant instead, or it would describe something that is no longer written there. The comment on `m_5954_` only says "full brightness", so it stays correct. The constructor signature and the fields do not change, so `new GreenTintConsumer(base, g)` in the chunk-mesh appender compiles and behaves as before.

Behaviour must be identical. A call to `m_7120_(5, 7)` still forwards 0xF000F0 (15728880) to the delegate. A packed vertex with `lightmapUV` = 0x00300040 still reaches the delegate with 0xF000F0 and colour (0, gf, 0, 1). A test with a recording delegate should pin down both light values and the `gf` of 1.0 for green 255.

@@ -8,6 +8,9 @@
  * chunk-mesh appender pass.
  */
 public class GreenTintConsumer implements VertexConsumer {
+    /** Packed lightmap value for full block and sky brightness. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final VertexConsumer delegate;
     private final int g;
     private final float gf;
@@ -52,8 +55,8 @@
 
     // Any light value is replaced with full brightness.
     public VertexConsumer m_7120_(int u, int v) {
-        // The u and v arguments are ignored; the packed value is always 0xF000F0.
-        delegate.m_85969_(0xF000F0);
+        // The u and v arguments are ignored; the packed value is always FULL_BRIGHT.
+        delegate.m_85969_(FULL_BRIGHT);
         return this;
     }
 
@@ -88,6 +91,6 @@
         // Replace the colour with the heat green at full brightness; position,
         // texcoords, overlay and normals pass through unchanged.
         delegate.m_5954_(x, y, z, 0f, gf, 0f, 1f,
-                texU, texV, overlayUV, 0xF000F0, nx, ny, nz);
+                texU, texV, overlayUV, FULL_BRIGHT, nx, ny, nz);
     }
 }
